On the change-password screen, the two password rules are static text. A user who types a new password gets no sign of whether it meets the length and format rules until they press confirm, and then only the first failed check is reported. The same goes for a confirmation that has already gone wrong.

While the user types, please show which of the two rules the new password meets, and flag a confirmation that can no longer match. An untouched form should look as it does today, and pressing confirm should accept and reject exactly what it does now.

Today initView writes the two tips once, as "1." and "2." followed by the length string and the format string, and nothing in these lines touches them again. setListener attaches an input filter to each password field and a click handler to the confirm button, but no listener for text changes. The screen therefore does not react to the content of the fields until commitUpdatePwd runs.

That matters because commitUpdatePwd stops at the first check that fails. A user whose new password is too short learns that first. After fixing the length they press confirm again, and only then hear about the format. Both rules are already on the screen the whole time, so the natural place for the answer is the tips themselves.

The length rule is currently written inline as `newPwd.length < 6||newPwd.length>16`, and the format rule is a direct call to InputCheckUtil.checkPassword. If the live hints carried their own copy of these conditions, the two could drift apart, and a tip could be ticked for a password that is then refused. I want one definition of each rule, isPwdLengthValid and isPwdFormatValid, used both by the hints and by commitUpdatePwd. The bounds 6 and 16 become named constants, and the range check stays inclusive at both ends.

For the display, a satisfied tip gets a check mark and turns green, while an unsatisfied tip keeps today's plain text. I use a mark as well as a colour so that the state does not depend on telling colours apart. The colour is a ForegroundColorSpan on the text instead of a call to setTextColor, because then I need not remember the original colour of each TextView. Assigning the plain string again brings back the colour the layout gives it.

I considered disabling the confirm button until everything is valid, and decided against it. A disabled button does not say why it is disabled, and it would take away the messages that commitUpdatePwd gives today. The hints stay advisory: the button keeps working, and commitUpdatePwd still has the last word on every attempt.

Some values make the difference concrete. Take "abc12" as the new password, which has 5 characters. Today the tips look the same as for an empty field, and if the earlier checks pass, pressing confirm shows account_register_password_6_16_character. With the hints, the first tip is still plain after the fifth character. When the user types a sixth and has "abc123", the length condition holds, so the first tip becomes green with a check mark before anything is pressed. Deleting that character makes it plain again.

The empty field needs care. isPwdFormatValid returns false for an empty string without calling checkPassword, so an untouched form can never show a ticked rule, whatever checkPassword says about empty text. This guard does not affect submission, because the format check there is only reached after the length check, which has already refused anything under 6 characters.

checkPassword will now also be called with non-empty text shorter than 6 characters, which the present order in commitUpdatePwd never does. It is probably a plain pattern test with no side effects, but that still has to be checked. If its pattern also covers length, the second tip will be ticked only once the length is right as well. That is a little less helpful, but still consistent with what submission accepts.

For the confirmation, a plain inequality test would be annoying, since every correct confirmation differs from the password until its last character. I therefore flag it only when the new password does not start with what has been typed. With "abc123" as the new password, "abc" in the confirm field gives no error, while "abd" immediately sets different_password as the error of that field. An empty confirmation is a prefix of everything, so it is never flagged. If the new password itself is empty I flag nothing, because there is nothing to compare with yet.

Both fields have to trigger the refresh, not just the one being typed in. If the user fills in both and then goes back to correct the new password, the confirmation can become wrong without being touched, or become right again. One TextWatcher registered on both fields covers this, and it recomputes everything from the current text each time. It cannot trigger itself, because the refresh changes only the text of the tips and the error of the confirm field, never the text of the two watched fields.

initView calls the same refresh function in place of the two direct assignments, so the numbering and the strings come from one place. With empty fields it gives the same two texts as today. If the activity is recreated and the system restores the field contents, that restore sets text on the fields, which should reach the watcher if it is registered by then. It is worth rotating the device once to confirm it. The SetTextI18n suppression on initView no longer has anything to suppress, so it and its import can go.

Setting an error on an EditText puts an icon at the end of the field and shows the message while the field has focus. If the layout already places a drawable there, the icon covers it until the error is cleared, so I would look at that on a device. Nothing changes for callers: UserSettingActivity opens this screen by its class alone, and the activity takes no new input.

A test should pin down the boundaries and the transitions. New passwords of 5, 6, 16 and 17 characters should leave the first tip plain, ticked, ticked and plain, as far as the input filter lets the longest one be typed. Clearing the field should return both tips to their initial text. For the confirmation, a test should cover a correct prefix, a wrong character, and an edit to the new password that makes an existing confirmation wrong and then right again. Finally, a submission with a password that breaks the length or the format rule should still show the same message as before.

@@ -4,12 +4,19 @@
  * a fixed order, and the first one that fails shows a message and stops. Only when every check
  * passes does it call the SDK. On success it writes the new password to the in-memory user, to
  * AppInfo and to the local account database through updateUserinfo, then closes the screen.
+ * While the user types, refreshPwdHints ticks off the password rules that are already met and
+ * flags a confirmation that can no longer match. These hints never block the confirm button.
  */
 package com.taltalia.eye.account.ui.view
 
-import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import com.qing.mvpart.mvp.IPresenter
 import com.taltalia.common.base.App
 import com.taltalia.common.base.singleClick
@@ -31,15 +38,21 @@
 
 class UserPwdModifyActivity : TitlebarBaseActivity<AccountActivityUserPwdModifyBinding, IPresenter>() {
 
+    companion object {
+        // Both bounds are inclusive
+        private const val PWD_MIN_LENGTH = 6
+        private const val PWD_MAX_LENGTH = 16
+
+        // Appended to a tip whose rule is met, so the state does not rely on the color alone
+        private const val TIP_MET_MARK = "✓"
+        private val TIP_MET_COLOR = Color.rgb(46, 158, 79)
+    }
+
     override fun createPresenter(): IPresenter = SimpleIPresenter
 
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.Modify_Password))
-        // The two tips are numbered by hand and reuse the same strings that commitUpdatePwd shows
-        // for the length and format errors, so the hints match the errors.
-        binding.tvTip1.text = "1.${getString(R.string.account_register_password_6_16_character)}"
-        binding.tvTip2.text = "2.${getString(R.string.account_register_password_format_error)}"
+        refreshPwdHints()
     }
 
     override fun getViewBinding(): AccountActivityUserPwdModifyBinding = AccountActivityUserPwdModifyBinding.inflate(layoutInflater)
@@ -55,6 +68,21 @@
             InputCheckHelper.setLoginPasswordInputFilter(etConfigProtectPwdOld)
             InputCheckHelper.setRegisterPasswordInputFilter(etConfigProtectPwdNew)
             InputCheckHelper.setRegisterPasswordInputFilter(etConfigProtectPwdConfirm)
+            // Both fields share one watcher, because editing the new password can also make an
+            // already typed confirmation right or wrong.
+            val pwdWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshPwdHints()
+                }
+            }
+            etConfigProtectPwdNew.addTextChangedListener(pwdWatcher)
+            etConfigProtectPwdConfirm.addTextChangedListener(pwdWatcher)
             configBtConfirm.singleClick {
                 commitUpdatePwd()
             }
@@ -92,12 +120,12 @@
             }
             // Both bounds are inclusive: a 5-character password is rejected here, while 6 or 16
             // characters pass on to the format check.
-            if (newPwd.length < 6||newPwd.length>16) {
+            if (!isPwdLengthValid(newPwd)) {
                 showMessage(R.string.account_register_password_6_16_character)
                 return
             }
 
-            if (!InputCheckUtil.checkPassword(newPwd)) {
+            if (!isPwdFormatValid(newPwd)) {
                 showMessage(R.string.account_register_password_format_error)
                 return
             }
@@ -130,6 +158,40 @@
         }
     }
 
+    // The two rules below are shared by commitUpdatePwd and the live hints, so a ticked tip always
+    // means that the same check passes on confirm.
+    private fun isPwdLengthValid(pwd: String): Boolean = pwd.length in PWD_MIN_LENGTH..PWD_MAX_LENGTH
+
+    // An empty field never counts as well formed, so an untouched form shows no ticked tip.
+    private fun isPwdFormatValid(pwd: String): Boolean = pwd.isNotEmpty() && InputCheckUtil.checkPassword(pwd)
+
+    // Brings the tips and the error of the confirm field in line with the text typed so far
+    private fun refreshPwdHints() {
+        binding.apply {
+            val newPwd = etConfigProtectPwdNew.text.toString()
+            val confirmPwd = etConfigProtectPwdConfirm.text.toString()
+            // The tips reuse the same strings that commitUpdatePwd shows for the length and format
+            // errors, so the hints match the errors.
+            tvTip1.text = buildTip(1, R.string.account_register_password_6_16_character, isPwdLengthValid(newPwd))
+            tvTip2.text = buildTip(2, R.string.account_register_password_format_error, isPwdFormatValid(newPwd))
+            // A confirmation that is still a prefix of the new password may just be unfinished, so
+            // only text that can no longer become equal by typing on is flagged.
+            val mismatch = newPwd.isNotEmpty() && !newPwd.startsWith(confirmPwd)
+            etConfigProtectPwdConfirm.error = if (mismatch) getString(R.string.different_password) else null
+        }
+    }
+
+    // Returns the numbered tip, with a check mark and in the met color once its rule is met
+    private fun buildTip(number: Int, textRes: Int, met: Boolean): CharSequence {
+        val tip = "$number.${getString(textRes)}"
+        if (!met) {
+            return tip
+        }
+        return SpannableString("$tip $TIP_MET_MARK").apply {
+            setSpan(ForegroundColorSpan(TIP_MET_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // Replaces the stored record of this account with one holding the new password
     private fun updateUserinfo(account: String, pwd: String) {
         // If the query returns null or an empty list, no record is touched.
